The booking order selection arguments can only be read out of a Bundle. Code that wants to open the screen with a given firm, beat plan or beat staff has to assemble that Bundle itself and spell each key by hand. A misspelled key raises no error: the value simply arrives as null. Please make it possible to create these arguments directly from named values, leaving out any that don't apply, and to turn them into a Bundle that reads back as equal arguments. Everything that reads a Bundle today must keep working unchanged.

This class knows one direction only. It reads firmUid, beatPlanUid and beatStaffUid from a Bundle and offers a getter for each. Nothing in it goes the other way, so whoever prepares a Bundle for this screen without some other helper has to know the three key strings and write them out. The names that matter most to the sender are therefore known here but offered only to the receiver.

The cost comes from how forgiving the reader is. As the header comment says, a key missing from the bundle is stored as null and its getter returns null instead of failing. That is right for optional arguments, but it also means a sender's typing mistake looks exactly like an argument left out on purpose. The fragment copies all three values onto the invoice and onto its next navigation action, so a lost beat plan would probably only show up later, as an order without its beat.

Take a sender that means firm "f1" and beat plan "b1" but writes the second key as "beatPlanUId". Today fromBundle yields "f1" for the firm and null for both beat values, with no complaint. With a builder, the sender calls setFirmUid("f1") and setBeatPlanUid("b1"), then build() and toBundle(). The resulting Bundle holds two entries, firmUid and beatPlanUid, and reading it back gives "f1", "b1" and null. A mistyped setter name would not compile.

I want the values set by name rather than passed together to one factory method. All three are Strings, so a method taking them in a row would accept the plan and staff uids swapped without any warning. The three setters also match the names the fragment already uses on its action and invoice, so the call reads the way neighbouring code does. Each setter returns the builder, and a value that is never set stays null, which keeps every argument as optional as it is when read from a Bundle.

The builder keeps its own three fields and fills the map of a fresh args object only in build(). The alternative is to let the setters write straight into an args object held by the builder. That saves a few lines, but a setter called after build() would then change an object already handed out. With separate fields, one builder can produce several independent results, and args that have been built stay as they are.

build() has to put all three keys, even when a value is null. The comparison in equals checks containsKey as well as the value, and its comment relies on fromBundle always putting every key. If build() skipped nulls, args built with only a firm would differ from args read from a Bundle with the same firm, though every getter agreed. Since there is now a second way to create instances, I reword that comment to cover both and to state the rule they share.

toBundle makes the opposite choice and writes only the values that are not null. An optional argument that does not apply is then absent from the Bundle, which is the plain meaning of leaving it out. Nothing is lost on the way back, because an absent key and a key holding null both give a null getter. toBundle now depends on that, so I state it in the Javadoc of fromBundle, where somebody tightening the reader would come across it. An empty string is not null, so it is written and comes back as an empty string.

Each call to toBundle returns a new Bundle, so a caller can add entries of its own or hand it to a fragment without affecting the args or an earlier result. Any extra keys that were in a Bundle passed to fromBundle do not reappear, since the args only carry these three values. That seems right to me: the method describes this screen's arguments and is not meant to reproduce whatever Bundle arrived.

Existing callers see no difference. fromBundle keeps its signature and its results, the getters are untouched, and the way the fragment passes getArguments() in and reads the values out works as before. I am only adding public members, and Bundle is already a type this class works with. The header comment needs a sentence on the new direction, since at present it describes a class that only reads.

A test should pin the round trip: build args with all three values, pass them through toBundle and fromBundle, and expect equal objects with equal hash codes. A second case should set only the firm, expect the Bundle to contain firmUid and neither beat key, and still expect equality after reading back. A third should call build(), change a setter on the same builder, and check that the first object keeps its old value. Because these use a real Bundle, they probably need to run on a device or against an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Reads three optional string arguments, firmUid, beatPlanUid and beatStaffUid, from a Bundle into
  * a map. A key missing from the bundle is stored as null, so its getter returns null instead of
- * failing. equals, hashCode and toString all work on those three values.
+ * failing. Builder sets the same three values without a bundle, and toBundle writes those that are
+ * not null to a new bundle, which fromBundle reads back as equal args. equals, hashCode and
+ * toString all work on those three values.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -18,7 +20,8 @@
   }
 
   /**
-   * The bundle must be non-null, and its class loader is set before any value is read.
+   * The bundle must be non-null, and its class loader is set before any value is read. An absent
+   * key and a key holding null both read as null, which toBundle relies on.
    */
   public static BookingOrderSelectionFragmentArgs fromBundle(Bundle bundle) {
     BookingOrderSelectionFragmentArgs args = new BookingOrderSelectionFragmentArgs();
@@ -44,6 +47,23 @@
     return args;
   }
 
+  /**
+   * Returns a new bundle with the values that are not null, under the keys fromBundle reads.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (getFirmUid() != null) {
+      bundle.putString("firmUid", getFirmUid());
+    }
+    if (getBeatPlanUid() != null) {
+      bundle.putString("beatPlanUid", getBeatPlanUid());
+    }
+    if (getBeatStaffUid() != null) {
+      bundle.putString("beatStaffUid", getBeatStaffUid());
+    }
+    return bundle;
+  }
+
   public String getBeatPlanUid() {
     return (String) values.get("beatPlanUid");
   }
@@ -65,7 +85,7 @@
       return false;
     }
     BookingOrderSelectionFragmentArgs that = (BookingOrderSelectionFragmentArgs) object;
-    // fromBundle puts all three keys, so for instances it creates these containsKey checks always
+    // fromBundle and Builder.build both put all three keys, so these containsKey checks always
     // match and only the values decide.
     if (values.containsKey("firmUid") != that.values.containsKey("firmUid")) {
       return false;
@@ -110,4 +130,37 @@
         + getBeatStaffUid()
         + "}";
   }
+
+  /**
+   * Creates args from named values. A value that is not set stays null.
+   */
+  public static class Builder {
+
+    private String firmUid;
+    private String beatPlanUid;
+    private String beatStaffUid;
+
+    public Builder setFirmUid(String firmUid) {
+      this.firmUid = firmUid;
+      return this;
+    }
+
+    public Builder setBeatPlanUid(String beatPlanUid) {
+      this.beatPlanUid = beatPlanUid;
+      return this;
+    }
+
+    public Builder setBeatStaffUid(String beatStaffUid) {
+      this.beatStaffUid = beatStaffUid;
+      return this;
+    }
+
+    public BookingOrderSelectionFragmentArgs build() {
+      BookingOrderSelectionFragmentArgs args = new BookingOrderSelectionFragmentArgs();
+      args.values.put("firmUid", firmUid);
+      args.values.put("beatPlanUid", beatPlanUid);
+      args.values.put("beatStaffUid", beatStaffUid);
+      return args;
+    }
+  }
 }
